The code that moves the zoomed bitmap is spread over three methods that each change the support matrix and push the view matrix on their own, with the edge-fixing step kept separately. I want one path for moving, with or without keeping the bitmap inside, and unchanged behaviour.

Today `center()` asks `getCenter()` for the correcting move, translates `suppMatrix` by it and calls `setImageMatrix(getImageViewMatrix())`. `panBy` translates `suppMatrix` and calls `setImageMatrix(getImageViewMatrix())` itself. `translateBy` translates `suppMatrix` and then calls `center()`. So the matrix is pushed to the view from two places, and the only real difference between a free move and a kept-inside move is whether the `getCenter()` correction runs. That difference is what a reader has to piece together from three methods.

I want a single private method that takes the move plus a flag saying whether to keep the bitmap inside. It translates `suppMatrix`, applies the `getCenter()` correction when asked, and sets the image matrix once. `panBy` and `translateBy` then become one-line calls that differ only in the flag. `center()` stays, because `fitBitmap` and `zoomTo` rely on it, and it becomes the kept-inside move by zero. Folding `center()` into `translateBy(0, 0)` would also work. But `translateBy` is package API used by the pan animation, and I would rather have both public moves rest on one private method than have one of them call the other.

Behaviour must not change. A translate by 0, 0 leaves `suppMatrix` exactly as it is, so `center()` gives the same result as before. The correction is still computed after the caller's move, and the view matrix is still set after all matrix changes. Callers keep the same signatures. The pan animation frames still move past the edges through `panBy`, and its final snap still goes through `getCenter()` and `translateBy`. A test should check that `panBy` leaves the bitmap where it was moved, while `translateBy` pulls it back.

For example, take a view 1000 wide and a bitmap rect from left 0 to right 500. `panBy(100, 0)` leaves the left edge at 100, both now and afterwards. `translateBy(100, 0)` first gives left 100. `offset` then returns (1000 − 500) / 2 − 100 = 150, so the left edge ends at 250, centred. That holds under both the present lines and the new ones.

@@ -124,8 +124,19 @@
     }
 
     private void center() {
-        final RectF c = getCenter();
-        suppMatrix.postTranslate(c.left, c.top);
+        moveBy(0, 0, true);
+    }
+
+    /**
+     * Moves the bitmap by dx, dy and, if keepInside, then centres it or closes gaps at the edges,
+     * and shows the result.
+     */
+    private void moveBy(float dx, float dy, boolean keepInside) {
+        suppMatrix.postTranslate(dx, dy);
+        if (keepInside) {
+            final RectF c = getCenter();
+            suppMatrix.postTranslate(c.left, c.top);
+        }
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -138,14 +149,12 @@
 
     /** Moves the bitmap, even past its edges (an animation frame). */
     void panBy(float dx, float dy) {
-        suppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        moveBy(dx, dy, false);
     }
 
     /** Moves the bitmap, keeping it centred or without gaps at the edges. */
     void translateBy(float dx, float dy) {
-        suppMatrix.postTranslate(dx, dy);
-        center();
+        moveBy(dx, dy, true);
     }
 
     /** Lets a ViewPager around the view leave drags to a zoomed bitmap that has more to show. */
